Several checks in the receivers tests read asynchronous results too early or collect them wrongly. The token-answer poll re-adds every matching broadcast on each pass, so a doubled answer would go unnoticed. The realtime database checks idle the main looper once and then read lists that the stub server may not have filled yet. When no activity is started, the result is a bare NullPointerException. The tests should wait for each result, fail with a clear message when nothing arrives, and pin down exactly one answer where exactly one is expected.

The first test sends the dictionary's REQUEST_TOKEN broadcast and then polls with waitFor. Inside the poll it loops over shadowOf(app).getBroadcastIntents() and appends every intent whose action is "com.torradex.dictionary.ACCESS_TOKEN" to a list that lives outside the lambda. getBroadcastIntents returns every broadcast sent so far, and the comment above the loop admits it: a repeated poll adds the same answer again, so the test only looks at the first entry. That means the list's size carries no meaning. If the app answered one request twice and handed the token out twice, this test could not tell.

Take a concrete case. Suppose the poll runs three times and the answer appears before the second pass. Under the present lines the list ends with one entry after the second pass, and the check stops there. If the app instead sent two answers at once, the list would hold two entries after one pass. Only answers.get(0) is read in both cases, so nothing is asserted about the count. Under the new lines every pass rebuilds the list from scratch. After the wait, the main looper is idled once more so that a late duplicate can land. Then the count is taken fresh and must equal 1. One answer gives 1. Two answers give 2 and fail.

To avoid writing the same filtering loop twice, I pull it into a small private helper, accessTokenAnswers, at the end of the class. It returns the ACCESS_TOKEN broadcasts among everything sent so far, each once. The poll clears its list and adds the helper's result, and the checks on package and token keep reading answers.get(0) as before. The assertions that the answer is addressed to "com.torradex.dictionary" and carries the saved token stay exactly as they are. Only the count assertion is new.

The same helper sharpens the second test. With no sign-in, the app is expected to open LoginActivity with the boolean extra "112". Nothing checks today that it refrains from answering the dictionary. After the existing assertions, I assert that accessTokenAnswers() is empty. A request without a token must not produce an ACCESS_TOKEN broadcast, empty or otherwise. That is the other half of the behaviour the test's own comment describes.

That test also reads shadowOf(app).getNextStartedActivity() and immediately calls getComponent() on it. If the receiver starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException instead of saying what went wrong. The same pattern appears twice in the push test: once for the HomeActivity the splash should open, and once for the SplashActivity a tapped notification should open. In each place I hold the intent in a local, assert that it is not null with a short message naming what was expected, and then compare the class name. For the HomeActivity line this means splitting the one-line assertEquals into a local plus two assertions. The comparison itself does not change.

In the push test, playerId comes from OneSignal.getDeviceState().getUserId() and is then looked for in account.devices inside waitFor. If the user id is null, contains(null) stays false and waitFor simply runs until it gives up. That probably surfaces as a timeout, which hides the actual cause. An assertNotNull right after reading playerId turns that into an immediate, explicit failure. A valid id passes through unchanged, so the synchronized read of server.store() inside the wait is untouched.

The last test has the largest timing weakness. The learner registers a callBroadCast listener, the teacher sends "call:22" to id "11", the test idles the main looper once and then asserts that the list contains the message. The file's header says these tests run against the stub server, so the message probably goes out and comes back through that server on other threads. A single idleMainLooper only runs what is already queued on the main looper at that moment. If the server's reply arrives a few milliseconds later, the list is still empty and the assertion fails for no real fault. The getNotiApi check is the same, and worse: it calls playId.get(0) on a list that may still be empty, which throws IndexOutOfBoundsException instead of failing an assertion.

I replace both single idles with waitFor, the same polling helper the rest of the class already relies on for server round trips. For the message the condition is that calls contains "call:22". The existing assertTrue stays after it, so a wait that gives up still ends on the original assertion. For the player id the condition is that playId is not empty. After that I idle the main looper once more, assert that exactly one snapshot arrived, and compare its value. A single lookup answering twice would mean the listener is registered twice or fires on its own writes. The comment above the call now says "exactly one snapshot" to match.

Because the listeners may be called from a client thread while the test thread polls the lists, plain ArrayLists are a poor fit. Collections.synchronizedList makes add, contains, isEmpty, size and get safe to call from both sides. For calls and playId that is enough, since each is only touched through those single calls. I add a short comment saying why they are synchronized, and import java.util.Collections next to the other java.util imports.

I considered a different approach: keep the single idle and idle in a loop a fixed number of times. That is just a hand-rolled waitFor with an arbitrary bound. The class already has a helper for exactly this, so reusing it keeps the tests uniform. I also considered deduplicating the first test's list by identity instead of clearing it. That would still let the count creep if the shadow list returned copies, while rebuilding from the full broadcast list each pass is simple and obviously correct.

The network half of the last test stays as it is. The connectivity broadcast is delivered by Robolectric on the main looper, so one idle does run the receiver. The assertion already demands exactly List.of(false), which is as strict as it can be. Likewise the notification colour check and the "111" extra check are already exact.

For the OneSignal user id in the last test, I read it once into a local and assert it is not null before the lookup. If it were null, assertEquals(null, value) would pass against a snapshot whose value is also null. That is a lookup that found nothing, and it should not count as success. Comparing against the non-null local closes that gap.

The imports need assertNotNull next to the existing static assertEquals and assertTrue, plus Collections. No signature outside this class changes. The helper is private, and nothing else in the program depends on this test class, so there is no caller to keep compatible. Every check that existed before is still there, and some are now stricter or run later. Each test now either waits for its result or fails with a clear message, and the token, network and database checks pin the number of answers they expect.

@@ -8,6 +8,7 @@
 package com.torradex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The companion dictionary's token request, push notifications, network changes and RTDBService. */
@@ -53,14 +55,16 @@
         app.sendBroadcast(new Intent(REQUEST_TOKEN).setPackage(app.getPackageName()));
 
         List<Intent> answers = new ArrayList<>();
-        // getBroadcastIntents returns every broadcast sent so far, so repeated polls can add the
-        // same answer more than once; only the first is checked.
+        // getBroadcastIntents returns every broadcast sent so far, so each poll rebuilds the list
+        // instead of adding to it, and every answer appears in it once.
         waitFor(() -> {
-            for (Intent i : shadowOf(app).getBroadcastIntents()) {
-                if ("com.torradex.dictionary.ACCESS_TOKEN".equals(i.getAction())) answers.add(i);
-            }
+            answers.clear();
+            answers.addAll(accessTokenAnswers());
             return !answers.isEmpty();
         });
+        // Let a late second answer arrive, then require that the request was answered once only.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, accessTokenAnswers().size());
         // The answer is addressed to the dictionary's package explicitly, not sent to all apps.
         assertEquals("com.torradex.dictionary", answers.get(0).getPackage());
         assertEquals(token, answers.get(0).getStringExtra("access_token"));
@@ -74,9 +78,12 @@
         // expected.
         ShadowLooper.idleMainLooper();
         Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started for a request without a token", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login intent must carry the boolean extra "112" set to true.
         assertTrue(login.getBooleanExtra("112", false));
+        // Without a token nothing is broadcast back to the dictionary.
+        assertTrue(accessTokenAnswers().isEmpty());
     }
 
     @Test
@@ -84,6 +91,8 @@
         signIn("Lan Tran", "lan@example.com", "secret1");
         Robolectric.buildActivity(SplashActivity.class).setup();
         String playerId = OneSignal.getDeviceState().getUserId();
+        // A missing id could never be found on the account, so fail here rather than in the wait.
+        assertNotNull("OneSignal has no player id to register", playerId);
         waitFor(() -> {
             // The list is read while holding the store's lock, so the read does not overlap
             // another thread's synchronized change to it.
@@ -92,7 +101,9 @@
             }
         });
         // With a saved token, the splash goes on to HomeActivity.
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 
         Notification shown = PushSimulator.receive(app, "Sale", "50% off VIP", new JSONObject());
         // The shown notification must use the colour 0xFF0000FF.
@@ -103,6 +114,7 @@
         PushSimulator.open("Sale", "50% off VIP",
                 new JSONObject().put("scene_name", "atomic.notification.category.purchase"));
         Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Opening the notification started no activity", start);
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
         assertEquals("Notification", start.getStringExtra("111"));
     }
@@ -125,19 +137,35 @@
 
         RTDBService learner = new RTDBService("11");
         RTDBService teacher = new RTDBService("22");
-        List<Object> calls = new ArrayList<>();
+        // The listeners may be called from the database client's own threads, so the lists they
+        // fill are synchronized and are polled with waitFor.
+        List<Object> calls = Collections.synchronizedList(new ArrayList<>());
         learner.callBroadCast(s -> calls.add(s.getValue()));
         // A message the teacher sends to id "11" must reach the learner's callBroadCast listener.
+        // It travels through the stub server, so one idle of the main looper can look too early.
         teacher.sendMessage("11", "call:22");
-        ShadowLooper.idleMainLooper();
+        waitFor(() -> calls.contains("call:22"));
         assertTrue(calls.contains("call:22"));
 
-        // With the partner set to "11", getNotiApi must yield a snapshot whose value is this
-        // device's OneSignal user id.
+        // With the partner set to "11", getNotiApi must yield exactly one snapshot whose value is
+        // this device's OneSignal user id.
         teacher.setPartnerId("11");
-        List<DataSnapshot> playId = new ArrayList<>();
+        String userId = OneSignal.getDeviceState().getUserId();
+        assertNotNull("OneSignal has no user id to look up", userId);
+        List<DataSnapshot> playId = Collections.synchronizedList(new ArrayList<>());
         teacher.getNotiApi(playId::add);
+        waitFor(() -> !playId.isEmpty());
         ShadowLooper.idleMainLooper();
-        assertEquals(OneSignal.getDeviceState().getUserId(), playId.get(0).getValue());
+        assertEquals(1, playId.size());
+        assertEquals(userId, playId.get(0).getValue());
+    }
+
+    /** The dictionary's ACCESS_TOKEN answers among all broadcasts the app has sent so far, each once. */
+    private List<Intent> accessTokenAnswers() {
+        List<Intent> answers = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("com.torradex.dictionary.ACCESS_TOKEN".equals(i.getAction())) answers.add(i);
+        }
+        return answers;
     }
 }
